Copying the invite link from the room info card gives no sign that anything happened. The clipboard is overwritten silently, the card looks the same afterwards, and people are left tapping again or pasting somewhere to check. Please have the card itself confirm the copy for a couple of seconds. The label above the link should give way to a short "Link copied" message, and the copy icon should be highlighted. Copying again should keep the confirmation up for a full period. Screen readers should hear it too. The card must not change height, and sharing should work as it does now.

The copy button does a single thing today: its click handler passes the link to the clipboard as an annotated string and returns. The comment above it says outright that nothing here confirms the copy. The icon's tint is always the fg2 colour and the label always comes from the invite_link_label resource, so the card is drawn identically before and after a tap. The cause is simply that the composable holds no state; there is nothing a tap could change that the card would then draw.

The confirmation belongs inside the card, because everything it needs is already there. A toast started from the context would be shorter, but it appears away from the button. Recent Android versions also show their own clipboard overlay, and a second floating message next to that would be clumsy. A snackbar would need a host passed in, which means a new parameter and work for every caller. Local state leaves the signature of InviteLinkItem alone.

Where to put the words matters, since this is a row in a lazy list. An extra line under the link would make the card grow on a tap and shrink again two seconds later, pushing the items below it back and forth. Replacing the label text in the same small style avoids that, because "Link copied" is short enough to fit on one line at ordinary widths. The link stays on screen the whole time. Turning the copy icon purple400, the colour the label already uses, ties the message to the button that was pressed, and the words mean that colour is not the only signal.

I need two pieces of state. A boolean says whether the confirmation is showing, and a counter records taps. The boolean alone is not enough as the key of the timed effect: a second tap while it is already true would change nothing, so the first timer would run on and clear the message early. With the counter as a key, each tap cancels the pending wait and starts a new one. The wait comes from the coroutines library that LaunchedEffect is itself built on.

Take one tap at time zero. Under the present lines the link reaches the clipboard and the label and tint stay as they were. Under the new ones the label reads "Link copied" and the icon is purple400 until roughly 2000 ms, when both return to normal. Now take taps at 0 and 1500 ms. The second tap moves the counter from 1 to 2, the effect restarts, and the confirmation ends at about 3500 ms rather than 2000.

The state is remembered against the link text. If the card is recomposed with a different code while the message is up, the flag starts again as false, so a link nobody has copied is never described as copied. Including the link among the effect's keys also drops the old timer at that moment. If the row leaves the composition as the list scrolls, the remembered state goes with it and the card comes back with its ordinary label, which is fine for such a brief message.

For screen readers, the label becomes a polite live region only while the confirmation is showing. If it were one all the time, the return to the normal label could be announced too, which is noise. The button keeps the description "Copy invite link", because that is still what it does. The new message is a literal, in line with the icon descriptions in this composable; moving it into string resources along with them would be a sensible follow-up, since a translated app will show it in English until then.

A Compose test with a controlled clock should pin this down: tap copy, check that the clipboard holds the link and "Link copied" is shown, advance past two seconds, and check that the label is back. A second case should tap twice, 1500 ms apart, and assert that the message is still there at 2500 ms. A third should change the code mid-confirmation and expect the ordinary label. The announcement itself is best checked by hand with a screen reader.

@@ -19,11 +19,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.norsania.chat.AppUrls
 import com.norsania.chat.R
@@ -31,12 +39,26 @@
 import com.norsania.chat.ui.icons.MeenIcons
 import com.norsania.chat.ui.theme.MeenSpacing
 import com.norsania.chat.ui.theme.MeenType
+import kotlinx.coroutines.delay
+
+// How long the card keeps confirming a copy after the last tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun LazyItemScope.InviteLinkItem(code: String, clipboard: ClipboardManager, context: Context) {
     // Computed once per composition and reused by the displayed text, the copy action and the
     // share intent, so all three carry the same link.
     val inviteLinkText = AppUrls.inviteUrl(code)
+    // Keyed on the link, so a card that switches to another code never claims it was copied.
+    var copyConfirmed by remember(inviteLinkText) { mutableStateOf(false) }
+    var copyCount by remember(inviteLinkText) { mutableStateOf(0) }
+    // Every tap changes the count, which restarts the wait and gives the confirmation its full time.
+    LaunchedEffect(inviteLinkText, copyCount) {
+        if (copyConfirmed) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyConfirmed = false
+        }
+    }
     InfoCard {
         Row(
             modifier = Modifier
@@ -47,14 +69,28 @@
             // Weight 1f gives the label and link the remaining width, keeping both icon buttons at
             // the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.invite_link_label), style = MeenType.labelXs.copy(color = MeenColors.purple400))
+                // The confirmation takes the label's place, so the card keeps its height. It is a
+                // live region only while shown, so the label's return is not announced.
+                Text(
+                    text = if (copyConfirmed) "Link copied" else stringResource(R.string.invite_link_label),
+                    modifier = Modifier.semantics { if (copyConfirmed) liveRegion = LiveRegionMode.Polite },
+                    style = MeenType.labelXs.copy(color = MeenColors.purple400),
+                )
                 Spacer(Modifier.height(MeenSpacing.S1))
                 Text(text = inviteLinkText, style = MeenType.bodySm.copy(color = MeenColors.fg2))
             }
-            // Replaces whatever the clipboard held with the link as plain annotated text; nothing
-            // here confirms the copy.
-            IconButton(onClick = { clipboard.setText(AnnotatedString(inviteLinkText)) }) {
-                Icon(painter = painterResource(MeenIcons.Copy), contentDescription = "Copy invite link", tint = MeenColors.fg2)
+            // Replaces whatever the clipboard held with the link as plain annotated text, then
+            // confirms the copy through the label and this icon's tint.
+            IconButton(onClick = {
+                clipboard.setText(AnnotatedString(inviteLinkText))
+                copyCount++
+                copyConfirmed = true
+            }) {
+                Icon(
+                    painter = painterResource(MeenIcons.Copy),
+                    contentDescription = "Copy invite link",
+                    tint = if (copyConfirmed) MeenColors.purple400 else MeenColors.fg2,
+                )
             }
             // Wraps the send intent in a chooser with a null title, so the user picks the target
             // app each time.
